When the captions sheet goes full height, the caption list should open on the caption the user is working with. Today the single chance to scroll is used up by the first list update, even if that update arrives with no playing segment, or with a segment position the list does not reach. The list then stays where it was. Keep the request alive until there is a row to show, and when no playing segment fits, show the caption last picked for editing. After that one scroll, later updates must still leave the position alone.

The list-update branch hands the new list to the adapter and then looks at sheet.fullHeight, which acts as a one-shot request to scroll. The present code clears that flag as soon as it sees it, before it knows whether there is anything to scroll to. Only afterwards does it read playableSegment, and if the value is null it does nothing more. The request is spent without a scroll, and no later update can make up for it.

There is a second way to lose it. When a segment exists, its position goes straight to scrollToPosition with no comparison against the list that has just been submitted. The segment and the list come from different sources: the list arrives as the argument, the segment is read from the view model at that moment. They can disagree, for instance when an empty or shorter list comes first. Asking a RecyclerView-style list for a row it does not have brings nothing into view, and by then the flag is already false.

So the cause is ordering: the request is consumed on arrival of an update instead of on success. I want to decide on a row first, and clear the flag only when there is one. That moves the clearing inside a check on the result, and the choice of row becomes a question of its own, which I put in a private helper that returns either a row or NO_ROW. The branch in invoke then stays short.

For the choice itself, the playing segment keeps first place, because that is what the sheet shows today and nobody should lose it. It counts only if its position lies from zero up to, but not including, the list size. If it does not fit, or there is none, I fall back to viewModel.selectedCaption, which is probably the caption last picked for editing. With nothing playing, that is the best evidence of where the user was, and better than leaving the list at an arbitrary place.

To find the picked caption I compare startTime and not the whole caption object. The text of a caption is what people change in this sheet, so a comparison of full contents could fail right after a text edit, and an identity comparison could fail whenever the list is rebuilt. The start time survives both, and it fits the fact that picking a caption seeks the player to it. If two rows share a start time the first one wins, which I accept. If the start time itself has changed there is no match, and the request simply waits.

The list is raw here, so I have to be careful about its elements. The same class, built with kind 0, is given to the adapter as its callback and receives a CaptionsEditingState, so the rows are probably of that type. I still test each item with instanceof, so that a different kind of row is skipped and does not fail the update. A null list is passed on to the adapter just as it is now; the helper then reports no row for it, where reading its size would throw.

Three cases show the difference, all with the flag set. With 40 rows and a segment at position 12, both versions scroll to 12 and clear the flag. With 40 rows, no segment, and a picked caption that starts at the same time as row 5, the present code clears the flag and does not scroll, while the new code clears it and then scrolls to 5. With an empty list and a segment at position 12, the present code clears the flag and asks for row 12 of nothing; the new code leaves the flag set, and a following list of 40 rows scrolls to 12.

The cost of waiting is that the scroll can come later than the opening of the sheet, if neither a segment nor a picked caption is known at first. I think that is fine: it happens once, and it goes to the caption being played or edited. Giving up on the first non-empty list would avoid it, but would bring back the lost scroll whenever the segment is set slightly after the list. What still has to be checked is whether other code reads fullHeight for a different purpose, since it can now stay true for longer.

Tests should pin down the three cases above, plus a segment position equal to the list size, which must be treated as not fitting. They should also check that a second update after a successful scroll does not scroll again, and that with the flag false an update only submits the list. The constructor and the meaning of kind stay as they are, so both the observer created with kind 1 and the adapter callback created with kind 0 need no change. The header comment and the comment on the flag describe the old rule, so they have to follow the new one.

@@ -2,7 +2,9 @@
  * Routes two kinds of caption-editing updates into the bottom sheet, chosen by the kind passed at
  * construction. Kind 0 takes a chosen caption editing state, stops playback and preview, and seeks
  * the player to that caption. Any other kind takes a new caption list, hands it to the sheet's
- * adapter and, once after the sheet goes full height, scrolls to the segment now playing.
+ * adapter and, once after the sheet goes full height, scrolls to the segment now playing or, if
+ * the list has no row for it, to the caption last picked for editing. The scroll waits for the
+ * first list that has such a row.
  */
 package app.editor3;
 
@@ -27,6 +29,9 @@
  * Handles a caption picked for editing and updates of the caption list in {@link CaptionsEditingBottomSheet}.
  */
 public final class CaptionSelectionHandler extends Lambda implements Function1 {
+    /** Stands for "the list has no row to show". */
+    private static final int NO_ROW = -1;
+
     /**
      * Selects the branch in invoke: 0 handles a selected caption, and every other value handles a
      * list update.
@@ -38,6 +43,37 @@
         super(1);
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    /**
+     * Finds the row to bring into view after the sheet goes full height: the segment now playing,
+     * or else the caption last picked for editing. Returns {@link #NO_ROW} if the list has neither.
+     */
+    private int findRowToShow(List list) {
+        if (list == null) {
+            return NO_ROW;
+        }
+        CaptionsProcessor viewModel = sheet.getViewModel();
+        PlayableCaptionSegment segment = (PlayableCaptionSegment) viewModel.playableSegment.getValue();
+        // The segment may not belong to this very list, so its position is checked first.
+        if (segment != null && segment.position >= 0 && segment.position < list.size()) {
+            return segment.position;
+        }
+        CaptionsData picked = viewModel.selectedCaption;
+        return picked == null ? NO_ROW : findRowOf(list, picked);
+    }
+
+    /** Matches by start time, which stays the same when the text of a caption is edited. */
+    private static int findRowOf(List list, CaptionsData caption) {
+        int row = 0;
+        for (Object item : list) {
+            if (item instanceof CaptionsEditingState
+                    && ((CaptionsEditingState) item).captionsData.startTime == caption.startTime) {
+                return row;
+            }
+            row++;
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -62,15 +98,14 @@
             default:
                 List list = (List) obj;
                 ((CaptionsEditingAdapter) sheet.adapter.getValue()).submitList(list);
-                // fullHeight works as a one-shot flag. It is cleared here, so only the first list
-                // update after it is set scrolls, and later updates leave the scroll position
-                // alone.
+                // fullHeight works as a one-shot request to scroll. It is cleared only when there
+                // is a row to show, so an update that comes too early leaves it set for the next
+                // one. Once it is cleared, later updates leave the scroll position alone.
                 if (sheet.fullHeight) {
-                    sheet.fullHeight = false;
-                    PlayableCaptionSegment segment = (PlayableCaptionSegment) sheet.getViewModel().playableSegment.getValue();
-                    // playableSegment may hold null, and then no scroll happens.
-                    if (segment != null) {
-                        sheet.getBinding().listOfCaptions.scrollToPosition(segment.position);
+                    int row = findRowToShow(list);
+                    if (row != NO_ROW) {
+                        sheet.fullHeight = false;
+                        sheet.getBinding().listOfCaptions.scrollToPosition(row);
                     }
                 }
                 return unit;
